In the shipping proposal list, a row's two-part labels go wrong when their first part is missing. An entry with no pedido but a positive expedición id reads "null (57)", and one with no tercero name but a centre reads "null (Almacén 2)". An empty first part leaves a stray leading space. Warehouse staff can take "null" for real data. Rework how the row's texts are put together so that a missing part is simply left out, under one consistent rule. Complete labels, the optional tracking and barcode blocks, and everything else in the row must look as they do today.

The trouble sits in the part of getItemView that prepares the texts. The method copies each field of the entry into a local, then grows two of those locals in place: tercero gets the centre name in brackets, and pedido gets the expedición id in brackets. Both use += on a String, and Java turns a null left operand into the four letters "null" when it concatenates. Nothing checks the left operand first, so a missing main text becomes visible words on the screen.

The conditions around those two statements look only at the second part. For the tercero label, the centre must be non-null and non-empty. For the pedido label, the id must be greater than zero. Neither asks whether there is anything to append to. That is the actual cause, and it is the same omission twice, which suggests that the joining should be written once instead of being corrected separately in two places.

Take an entry whose pedido is null and whose idExpedicion is 57. Under the present lines, the test idExpedicion > 0 holds, the concatenation runs, and the row shows "null (57)". With the joining rule I have in mind, the id becomes the detail text "57", the main text is recognised as absent, and the label is "(57)". If pedido is "A 15" with the same id, both versions give "A 15 (57)", so the ordinary row does not move.

The tercero label behaves alike. With tercero "Norte" and centre "Almacén 2", the result is "Norte (Almacén 2)" before and after. With an empty tercero and the same centre, the present lines give " (Almacén 2)" with a leading space, because the separator is baked into the appended piece. The new rule gives "(Almacén 2)", because the space belongs between two parts and should exist only when both do.

I keep the brackets when the main part is missing. Dropping them would be tidier to look at, but a bare 57 in the pedido field would read as an order number, which it is not. The brackets already tell the reader that this is the secondary piece of the label, and that stays true when it stands alone. The same reasoning holds for a centre name sitting where a tercero name is expected.

When the detail is absent, the joining returns the main text exactly as it came, null included. That matches today: a null pedido with an id of 0 goes to setText as null, and TextView treats null as empty text. I do not want to replace it with a placeholder such as a dash, since that would invent a new text for rows that display properly now. Only the combinations that produce a wrong label should change.

An alternative is to put a null check in front of each += and leave the rest alone. It would cure the word "null", but each label would then need its own branch for the leading space as well, and the method already spends much of its length on repeated tests for null or empty. Tracking and codigoBarras go through that very test to decide whether their blocks appear. Since the new joining needs the same question answered, I prefer one small predicate, tieneTexto, that serves all of them.

That leads naturally to the optional blocks. Each of them has a four-line branch that sets VISIBLE or GONE, and its text is then set further down. A helper that takes the block, its text field and the value can do both together. It must always assign one of the two visibilities, never just the GONE case, because a recycled row otherwise keeps the state of the previous entry. It must also still set the text when the block is hidden, which is what happens today.

The orden de ruta field stays out of that helper. Its condition is numeric, ordenRuta != 0, and it hides the TextView itself and has no surrounding block. Forcing it into the same shape would mean turning the number into text first and teaching the helper about zero. Its line remains as it is, and so does the comment saying that "0" is written while the view is gone, which remains true.

While reworking this, I also take the entry out of the list once. At present this.lista.get(position) is written twelve times, once for each field, which makes the lines long and hides the fact that they all speak of the same object. A single local called envio makes the label construction readable, especially where two fields feed one text. It changes no result, because all reads concern the same position within one call on the same row.

Measures and tipo need care only to stay the same. Peso bruto, alto and volumen must keep passing through Matematicas.redondea with 2, in that order, and the tipo comparison with 1 must keep choosing between the contenedor_logistico and bulto2 strings. They change only in where they read the entry from. I also keep idExpedicion as a long local, so the comparison with zero and the conversion to text work on the same primitive value as now.

I keep the helpers private and static, inside the adapter. They rest on no adapter state: joining needs two strings, and showing a block needs the views it is handed. Moving the joining to a shared utility class would be premature, because the bracket convention is a decision about this row. The constructor does not change either, which matters because PropuestaEnvioActivity builds the adapter from the application context and its list, and later casts the list view's adapter back to this type.

A test should pin the joining through what the row shows, since the helpers are private. The useful table for pedido is present or missing text against an id of 57 or 0: "A 15 (57)", "A 15", "(57)" and blank. A negative id should behave like 0. For tercero, I would add the empty string next to null, on both the name and the centre, because empty and null take different paths today. One more case should bind an entry with tracking and then reuse that row for an entry without it, expecting GONE.

One limit is deliberate. A value made only of spaces still counts as text, as it does in the present isEmpty checks, so a blank pedido with an id would keep its spaces before the bracket. Trimming could alter values that the service sends on purpose, and it would also change when the tracking and barcode blocks appear. The header comment does need mending: it says that each field is read into locals, which stops being true, and it should name the joining rule in its place.

@@ -1,10 +1,11 @@
 /*
  * Renders PropuestaEnvio entries into list_propuesta_envio rows as a subclass of
  * HiddenItemAdapter. It supplies getTotalCount, getItemFilter, getItemIdFilter and getItemView as
- * overrides of that class. getItemView reuses or builds a Holder of the row's views and reads each
- * field of the entry into locals. It then builds the display strings (the tipo name, the tercero
- * with its centre, the pedido with its expedición id), decides which optional parts are shown, and
- * sets the texts.
+ * overrides of that class. getItemView reuses or builds a Holder of the row's views and takes the
+ * entry for the position. It then builds the display strings (the tipo name, the tercero with its
+ * centre, the pedido with its expedición id) and sets the texts. conDetalle joins the two-part
+ * labels, leaving out whichever part is missing, and mostrarOpcional shows or hides the tracking
+ * and barcode blocks.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -83,54 +84,32 @@
             h = (Holder) v.getTag();
 
 
-        String sscc = this.lista.get(position).getSscc();
-        String tracking = this.lista.get(position).getTracking();
-        String codigoBarras = this.lista.get(position).getCodigoBarras();
-        String pedido = this.lista.get(position).getPedido();
-        long idExpedicion = this.lista.get(position).getIdExpedicion();
-        String tercero = this.lista.get(position).getNombreTercero();
-        String tercero_centro = this.lista.get(position).getNombreTerceroCentro();
+        PropuestaEnvio envio = this.lista.get(position);
+        // Expedición ids of 0 or below are left out. With a positive id, pedido "A 15" and id 57
+        // read "A 15 (57)", and a missing pedido reads "(57)".
+        long idExpedicion = envio.getIdExpedicion();
+        String pedido = conDetalle(envio.getPedido(), idExpedicion > 0 ? String.valueOf(idExpedicion) : null);
+        String tercero = conDetalle(envio.getNombreTercero(), envio.getNombreTerceroCentro());
         // Peso bruto, alto and volumen each go through Matematicas.redondea with 2, then
         // Comun.getNumeroFormateado when they are set.
-        double peso = Matematicas.redondea(this.lista.get(position).getPesoBruto(), 2);
-        double alto = Matematicas.redondea(this.lista.get(position).getAlto(), 2);
-        double volumen = Matematicas.redondea(this.lista.get(position).getVolumen(), 2);
-        int ordenRuta = this.lista.get(position).getOrdenRuta();
+        double peso = Matematicas.redondea(envio.getPesoBruto(), 2);
+        double alto = Matematicas.redondea(envio.getAlto(), 2);
+        double volumen = Matematicas.redondea(envio.getVolumen(), 2);
+        int ordenRuta = envio.getOrdenRuta();
         // A tipo of 1 selects the contenedor_logistico string. Any other value, 0 included, shows
         // bulto2.
-        String tipo = this.lista.get(position).getTipo() == 1 ? context.getString(R.string.contenedor_logistico) : context.getString(R.string.bulto2);
-
-        // The centre name is appended in brackets only when it is present, so tercero "Norte" with
-        // centre "Almacén 2" becomes "Norte (Almacén 2)".
-        if (tercero_centro != null && !tercero_centro.isEmpty())
-            tercero += " (" + tercero_centro + ")";
-
-        // Expedición ids of 0 or below are left out. With a positive id, pedido "A 15" and id 57
-        // read "A 15 (57)".
-        if (idExpedicion > 0)
-            pedido += " (" + idExpedicion + ")";
+        String tipo = envio.getTipo() == 1 ? context.getString(R.string.contenedor_logistico) : context.getString(R.string.bulto2);
 
         //Controlamos si los TextView de Tracking y Código de Barras se muestran o no
-        if (tracking != null && !tracking.isEmpty())
-            h.lytTracking.setVisibility(View.VISIBLE);
-        else
-            h.lytTracking.setVisibility(View.GONE);
-
-        // The tracking and barcode blocks are each shown only for a non-null, non-empty value.
-        // Both branches are set so recycled rows reset them.
-        if (codigoBarras != null && !codigoBarras.isEmpty())
-            h.lytCBarras.setVisibility(View.VISIBLE);
-        else
-            h.lytCBarras.setVisibility(View.GONE);
+        mostrarOpcional(h.lytTracking, h.tracking, envio.getTracking());
+        mostrarOpcional(h.lytCBarras, h.cBarras, envio.getCodigoBarras());
 
         //Controlamos si se muestra el campo Orden de Ruta
         h.ordenRuta.setVisibility(ordenRuta != 0 ? View.VISIBLE : View.GONE);
 
         // Texts are set even for hidden parts, so ordenRuta is written as "0" while its view is
         // gone.
-        h.sscc.setText(sscc);
-        h.tracking.setText(tracking);
-        h.cBarras.setText(codigoBarras);
+        h.sscc.setText(envio.getSscc());
         h.pedido.setText(pedido);
         h.tercero.setText(tercero);
         h.peso.setText(Comun.getNumeroFormateado(peso));
@@ -147,6 +126,35 @@
             v.setBackgroundColor(Color.TRANSPARENT);
 
         return v;
+    }
+
+    /**
+     * Joins the main text of a label with its detail in brackets, leaving out a null or empty
+     * part. "Norte" with "Almacén 2" gives "Norte (Almacén 2)", and a missing main text gives
+     * "(Almacén 2)". Without a detail the main text is returned as it came, null included.
+     */
+    private static String conDetalle(String principal, String detalle) {
+        if (!tieneTexto(detalle))
+            return principal;
+
+        String entreParentesis = "(" + detalle + ")";
+        return tieneTexto(principal) ? principal + " " + entreParentesis : entreParentesis;
+    }
+
+    /**
+     * Shows the block only when its value has text, and sets the text in either case. The
+     * visibility is always assigned so recycled rows reset it.
+     */
+    private static void mostrarOpcional(View bloque, TextView campo, String valor) {
+        bloque.setVisibility(tieneTexto(valor) ? View.VISIBLE : View.GONE);
+        campo.setText(valor);
+    }
+
+    /**
+     * Tells whether a value is neither null nor empty. Spaces count as text.
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.isEmpty();
     }
 
     /**
